The launch screen's start-up routing is spread awkwardly. Deciding whether to show a splash or go straight to the navigation screen is split between onCreate and showSplash. The first options row is passed through a field that only works if it is set before showSplash runs. Leaving for the navigation screen is written out in several branches. The flow should read as one decision: work out which splash image, if any, applies, then either show it or move on. Behaviour must stay exactly as it is today, including the three-second delay and the fallback on errors.

Today onCreate reads all GlobalOptions rows inside a try block. If the list is empty it calls openNavigationActivity. Otherwise it stores the first row in the globalOptions field and calls showSplash. showSplash reads that field back, resolves the splash name with getIdentifier, and then branches again. A positive id sets the image and schedules the timer. Anything else calls openNavigationActivity. The routing decision is therefore made twice, in two methods. The field exists only to carry one value from one method into the next, and its own comment warns that showSplash must run after the assignment. That is a hidden ordering dependency. Nothing in the types enforces it.

What I want is a single point in onCreate that answers one question: is there a splash drawable to show? The natural answer is a resource id, with 0 meaning no. That matches what getIdentifier already returns for a missing name. An empty options list can map to the same 0, because both cases lead to the same outcome. A private helper can run the query, take the first row, and return getIdentifier's result, or 0 when there are no rows. onCreate then checks whether the id is greater than 0. If so it calls showSplash with that id. Otherwise it calls openNavigationActivity. showSplash shrinks to its real job: set the image and schedule the timer.

I considered keeping the field and only moving the branch. That would leave the ordering hazard in place for no gain. Passing the row itself to showSplash was another option, but showSplash would then still need its own fallback branch for an unresolvable name. Passing the resolved id removes that branch entirely. The field becomes unnecessary and goes away, together with its comment. It is private, so nothing outside the class can depend on it. The Robolectric tests only build and set up the activity, and they do not touch it.

Keeping behaviour identical needs care around the try block. At present, everything from the query through getIdentifier, setImageResource and the timer scheduling runs inside the try. Any exception there leads to openNavigationActivity in the catch. I keep both the helper call and the show-or-leave branch inside the same try, so a failing query, a null splash name reaching getIdentifier, or a failing setImageResource still ends on the navigation screen. The helper declares throws Exception and does not catch anything itself, so the existing catch still sees every failure and still prints the stack trace after navigating.

Two examples make this concrete. With an empty options table, the current code calls openNavigationActivity straight from the size check. In the new flow the helper returns 0, the branch takes the else path, and the result is the same call. With one row whose splash names a drawable that does not exist, the current code stores the row, enters showSplash, gets 0 from getIdentifier, and navigates from showSplash's else branch. In the new flow the helper returns that same 0 and onCreate navigates. With a row naming an existing drawable, both versions get a positive id, set it on R.id.splash, and schedule openNavigationActivity after SPLASH_TIMEOUT.

The remaining details stay as they are. The first-run import block and the DOWNLOAD event are untouched, as is the rule that only the first row counts. That rule moves into the helper's doc comment. The greater-than-zero test, the Timer setup and onDestroy's cancellation of the timer are also unchanged. timer is still assigned only on the splash path, so the null check in onDestroy remains correct. The class comment about falling through on no row, a query error or an unresolvable name still describes the behaviour accurately.

The List and GlobalOptions imports stay in use through the helper, so no import changes are needed. The comment on the Timer inside showSplash is still accurate and stays. The getIdentifier note moves next to where the 0 is now produced.

A test should pin the three routes. An empty options table should start NavigationActivity at once and finish the launch activity. A row with an unknown drawable name should do the same. A row with a valid drawable should leave the activity open, showing that image, until the timer fires.

@@ -31,11 +31,6 @@
      * Delay in milliseconds before the splash gives way to the navigation screen.
      */
     private static final int SPLASH_TIMEOUT = 3000;
-    /**
-     * Set only when at least one options row exists, and showSplash reads it, so showSplash must
-     * run after that assignment.
-     */
-    private GlobalOptions globalOptions = null;
     private SharedPreferences settings;
     private Timer timer;
 
@@ -67,13 +62,11 @@
 
 
         try {
-            // Only the first row is used, and any other rows are ignored.
-            List<GlobalOptions> optionsList = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions();
-            if(optionsList.size() == 0){
+            int splashResourceId = findSplashResourceId();
+            if(splashResourceId > 0){
+                showSplash(splashResourceId);
+            }else{
                 openNavigationActivity();
-            }else{
-                globalOptions = optionsList.get(0);
-                showSplash();
             }
         }catch (Exception ex){
             // Any failure while reading the options skips the splash entirely.
@@ -99,25 +92,32 @@
         finish();
     }
 
-    private void showSplash() {
-        int drawableResourceId = this.getResources().getIdentifier(globalOptions.getSplash(), "drawable", this.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, which sends the user straight on
-        // without a splash.
-        if(drawableResourceId > 0) {
-            ((ImageView) findViewById(R.id.splash)).setImageResource(drawableResourceId);
+    /**
+     * Resolves the splash drawable named by the first GlobalOptions row; any other rows are
+     * ignored. Returns 0 when there is no row, and getIdentifier also returns 0 when no drawable
+     * has that name, so either case sends the user straight on without a splash. Query failures
+     * propagate to the caller.
+     */
+    private int findSplashResourceId() throws Exception {
+        List<GlobalOptions> optionsList = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions();
+        if(optionsList.size() == 0){
+            return 0;
+        }
+        return this.getResources().getIdentifier(optionsList.get(0).getSplash(), "drawable", this.getPackageName());
+    }
 
-            // The Timer runs its task on its own thread after SPLASH_TIMEOUT (3000 ms) and then
-            // leaves this screen, unless onDestroy cancels it first.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    openNavigationActivity();
-                }
-            }, SPLASH_TIMEOUT);
-        }else{
-            openNavigationActivity();
-        }
+    private void showSplash(int drawableResourceId) {
+        ((ImageView) findViewById(R.id.splash)).setImageResource(drawableResourceId);
+
+        // The Timer runs its task on its own thread after SPLASH_TIMEOUT (3000 ms) and then
+        // leaves this screen, unless onDestroy cancels it first.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openNavigationActivity();
+            }
+        }, SPLASH_TIMEOUT);
     }
 
     @Override
